The code that turns a stored row into a Word is written out twice, identically, for loading the full word list and for picking a random word. If a column is ever added or renamed, both copies must change together. These two reads should share one mapping, with unchanged results.

Today readWordsFrom and getRandomWord each build a Word the same way. They create it, call the eight setters with cursor.getString(cursor.getColumnIndex(...)) for COLUMN_1 through COLUMN_8, and then either add it to the words list or keep it in the local variable. The only difference is what happens to the finished object. The eight setter lines are copied character for character. Adding a field to Word, or fixing one column name, would mean touching both copies, and the two could quietly drift apart.

I want a private method that takes a Cursor already positioned on a row and returns a new, fully filled Word. readWordsFrom then becomes a loop that adds wordFrom(cursor) for each row. getRandomWord assigns word = wordFrom(cursor) inside its existing loop. Cursor movement stays with the callers, so each one keeps its own iteration. readWordsFrom still relies on words having been allocated by loadAllWords. getRandomWord still starts from null and, with LIMIT 1, runs its loop body at most once.

I am keeping the scope to these two readers. findWord reuses a single word1 object across rows and returns the last one. getFavorites wraps its reads in a try/catch that still adds a half-filled Word when a column read throws. Folding either of them in would need its own care to keep those behaviours exactly, so they stay as they are for now. The helper does not close or move the cursor. Closing stays in loadAllWords and getRandomWord as before.

Behaviour must not change. Suppose builder_table holds one row with word "candid", meaning1 "frank", usage1 "a candid reply" and date "2024-01-05". Today, loadAllWords returns a one-element list whose Word carries exactly those values, and getRandomWord returns a Word with the same values. After the refactor both return the same values, because the same columns are read by the same names. On an empty table, loadAllWords returns an empty list and getRandomWord returns null, both before and after. A test should pin down that every field from loadAllWords and getRandomWord matches what addWord stored, plus the null result on an empty table.

@@ -52,17 +52,25 @@
     private void readWordsFrom(Cursor cursor) {
         // Reading and storing word details in array list
         while (cursor.moveToNext()) {
-            Word word = new Word();
-            word.setWord(cursor.getString(cursor.getColumnIndex(COLUMN_1)));
-            word.setUsage1(cursor.getString(cursor.getColumnIndex(COLUMN_2)));
-            word.setMeaning1(cursor.getString(cursor.getColumnIndex(COLUMN_3)));
-            word.setUsage2(cursor.getString(cursor.getColumnIndex(COLUMN_4)));
-            word.setMeaning2(cursor.getString(cursor.getColumnIndex(COLUMN_5)));
-            word.setUsage3(cursor.getString(cursor.getColumnIndex(COLUMN_6)));
-            word.setMeaning3(cursor.getString(cursor.getColumnIndex(COLUMN_7)));
-            word.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_8)));
-            words.add(word);
-        }
+            words.add(wordFrom(cursor));
+        }
+    }
+
+    /**
+     * Builds a new Word from the cursor's current row, reading each column by name. The caller
+     * positions and closes the cursor.
+     */
+    private Word wordFrom(Cursor cursor) {
+        Word word = new Word();
+        word.setWord(cursor.getString(cursor.getColumnIndex(COLUMN_1)));
+        word.setUsage1(cursor.getString(cursor.getColumnIndex(COLUMN_2)));
+        word.setMeaning1(cursor.getString(cursor.getColumnIndex(COLUMN_3)));
+        word.setUsage2(cursor.getString(cursor.getColumnIndex(COLUMN_4)));
+        word.setMeaning2(cursor.getString(cursor.getColumnIndex(COLUMN_5)));
+        word.setUsage3(cursor.getString(cursor.getColumnIndex(COLUMN_6)));
+        word.setMeaning3(cursor.getString(cursor.getColumnIndex(COLUMN_7)));
+        word.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_8)));
+        return word;
     }
 
     public ArrayList<Word> loadAllWords() {
@@ -136,15 +144,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         // With LIMIT 1 this loop body runs at most once.
         while (cursor.moveToNext()) {
-            word = new Word();
-            word.setWord(cursor.getString(cursor.getColumnIndex(COLUMN_1)));
-            word.setUsage1(cursor.getString(cursor.getColumnIndex(COLUMN_2)));
-            word.setMeaning1(cursor.getString(cursor.getColumnIndex(COLUMN_3)));
-            word.setUsage2(cursor.getString(cursor.getColumnIndex(COLUMN_4)));
-            word.setMeaning2(cursor.getString(cursor.getColumnIndex(COLUMN_5)));
-            word.setUsage3(cursor.getString(cursor.getColumnIndex(COLUMN_6)));
-            word.setMeaning3(cursor.getString(cursor.getColumnIndex(COLUMN_7)));
-            word.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_8)));
+            word = wordFrom(cursor);
         }
         cursor.close();
         return word;
